The rule for reading a daily bar's date, plain YYYYMMDD or packed date and time, is repeated in every date getter and has no counterpart for writing. Anyone building a timed bar must do the packing by hand. A zero hour also does not say whether the bar is stamped midnight or has no time at all.

Keep the rule in one place. Let callers set the date from calendar parts, with or without hour and minute, and ask whether a bar carries a time. Reject parts that are impossible or that the packed form cannot hold. Existing getters and the raw setter must behave as today.

The date of a bar is a single number with two possible meanings. Below 0x5F5E100, which is 100000000, it is YYYYMMDD. From there upward it is (YYYYMMDD - 19900000) * 10000 + HHMM. Six getters each repeat that comparison, and four of them also repeat the 19900000 offset. Nothing is wrong with their results, but the rule exists only as copies, and a reader has to check each one to be sure they agree.

The larger gap is on the writing side. The setter takes the raw long and stores it as given. A caller that wants a bar stamped 2015-03-01 10:30 has to know the offset, the multiplier and the threshold, and has to do the arithmetic in long, because the result 2503011030 is larger than an int can hold. That knowledge belongs next to the code that reads the value back.

There is also a question the getters cannot answer. For the plain value 20150301 the hour and minute are both 0, and for the packed value 2503010000 they are both 0 as well. A caller looking at those two getters cannot tell a bar with no time from a bar stamped at midnight. The only way today is to compare the raw date against the magic number, which would be one more copy of the rule.

So I want three things together: named constants for the layout, a small set of private helpers that split the stored value, and setters that build it from parts. The public question of whether a time is present comes almost for free, because the helpers need exactly that test. I call it hasTime and let both private helpers use it, so the threshold is compared in one place only.

For reading, calendarDate gives the YYYYMMDD number for either form, and clockTime gives HHMM, or 0 when there is none. Every getter then becomes at most one remainder and one division on one of those two. I keep calendarDate as a long rather than an int. The present getters do their arithmetic in long and cast at the end, and doing the same means that even odd raw values passed through the setter give the same answers as before.

The day getter is the one whose expression looks different. For packed values it takes the remainder by 1000000 and then by 100. Since 100 divides 1000000, the first remainder has no effect on the second, so a plain remainder by 100 is equivalent. With 2503011030 the present lines compute 250301 + 19900000 = 20150301 and then day 1; the new ones go through calendarDate to the same 20150301 and day 1. The month is 3, the year 2015, the hour 10 and the minute 30 either way.

For the plain value 20150301, calendarDate returns the number untouched, and the year, month and day come out as 2015, 3 and 1. clockTime returns 0, so dividing by 100 or taking the remainder by 100 both give 0, which matches the fixed zeros the hour and minute getters return now. The boundary stays exact too: 99999999 is still plain and 100000000 is still packed, because hasTime uses greater-or-equal where the old branches use less-than for the other side.

For writing, I overload setDate with year, month and day, and again with hour and minute added. The alternative of a static packing function returning a long would make callers pass its result back into the raw setter, which leaves room for mixing up the forms. The existing one-argument setter keeps its signature and its body, and no overload has the same number of arguments, so existing calls still resolve to it.

The packed form has a trap at its lower end. Take 1990-01-05 10:30. The offset leaves 105, and the packed number is 1051030, well under the threshold. The getters would treat it as a plain date and report year 105, month 10 and day 30, with hour 0. Every date in 1990 falls into this, while the first minute of 1991 packs to 101010000 and reads back correctly. So the timed setter must refuse years before 1991 instead of storing something that silently changes meaning.

The plain form needs bounds as well. I accept years from 1000 to 9999, which keeps the number at eight digits; the largest, 99991231, stays below the threshold and so can never be mistaken for a packed value. Months must be 1 to 12 and the day must exist in that month, leap years included, so 2015-02-30 is refused and 2016-02-29 is accepted. Hours run 0 to 23 and minutes 0 to 59.

A bad part gets an IllegalArgumentException that names the part, its allowed range and the value given. That is a programming error in the caller, so an unchecked exception fits, and nobody who uses only the raw setter ever meets it. All checks come before the assignment, so a refused call leaves the previous date in place. The raw setter does not gain any checks, because callers may rightly pass values there that the new rules would reject.

There is a ceiling I choose to document rather than enforce. The field is marked as four bytes in the record, and an unsigned four-byte number stops at 4294967295. The last packed minute of 2032 is 4212312359, which fits, but the first of 2033 is 4301010000, which does not. In memory the field is a long, so such a bar works and reads back properly. Refusing it would restrict bars that only ever live in memory, so a comment on the setter is enough.

Callers elsewhere should notice nothing. StockDayDataSet compares the raw date of neighbouring records and checks it for being zero or negative, and the stored number for any parsed or raw-set date is the same as now. Bars built through the no-argument constructor, as IndicatorRulesTest does, start at date 0, which stays on the plain side and reports no time.

A test should pin the getters for 20150301 and 2503011030, plus 99999999 and 100000000 for the boundary. It should set 2015-03-01 with 10:30 and expect the raw value 2503011030, and without a time expect 20150301. Midnight on that day should read hour 0 and still say that it has a time, unlike the plain bar. Finally it should check that 1990 with a time, 2015-02-30, hour 24 and minute 60 are each refused and leave the old date unchanged.

@@ -16,6 +16,23 @@
  */
 public final class StockDayData {
 	
+	/**
+	 * 日期字段的两种格式以此值分界：小于它为YYYYMMDD，
+	 * 否则为(YYYYMMDD - PACKED_DATE_BASE) * PACKED_TIME_SPAN + HHMM。
+	 * For example 2503011030 stands for 20150301 10:30.
+	 */
+	private static final long PACKED_DATE_MIN = 100000000L;
+	private static final int PACKED_DATE_BASE = 19900000;
+	private static final int PACKED_TIME_SPAN = 10000;
+	
+	/**
+	 * Packed dates in 1990 fall below PACKED_DATE_MIN and would be read back as plain ones, so
+	 * 1991 is the first year that can carry a time.
+	 */
+	private static final int PACKED_YEAR_MIN = 1991;
+	private static final int YEAR_MIN = 1000;
+	private static final int YEAR_MAX = 9999;
+	
 	private long date; 				//0x00 	4 日期
 	private long openPrice; 		//0x04 	4 开盘价
 	private long maxPrice; 			//0x08 	4 最高价
@@ -60,14 +77,7 @@
 	 * 日期--日
 	 */
 	public final int getDateOfDay() {
-		// 0x5F5E100 is 100000000. Below it, date is YYYYMMDD and the day is its last two digits.
-		// At or above it, date is (YYYYMMDD - 19900000) * 10000 + HHMM; for example 2503011030
-		// gives 20150301 and day 1.
-		if(date < 0x5F5E100){
-			return (int) (date % 100);
-		}else {
-			return (int) ((date / 10000 + 19900000) % 1000000 % 100);
-		}
+		return (int) (calendarDate() % 100);
 	}
 
 	/**
@@ -75,13 +85,8 @@
 	 */
 	public final int getDateOfHour()
 	{
-		if(date < 0x5F5E100){
-			return 0; 
-		}else {
-			// For the packed form the last four digits are HHMM, so 2503011030 gives hour 10.
-			// Plain dates carry no time and give 0.
-			return (int) ((date % 10000) / 100);
-		}
+		// Plain dates carry no time and give 0; hasTime tells them from midnight.
+		return clockTime() / 100;
 	}
 
 	/**
@@ -89,11 +94,7 @@
 	 */
 	public final int getDateOfMonth()
 	{
-		if(date < 0x5F5E100){ 
-			return (int) (((date % 10000) / 100));
-		}else {
-			return (int) (((date / 10000 + 19900000) % 10000) / 100);
-		}
+		return (int) ((calendarDate() % 10000) / 100);
 	}
 	
 
@@ -102,11 +103,7 @@
 	 */
 	public final int getDateOfYear()
 	{
-		if(date < 0x5F5E100){ 
-			return (int) (date / 10000);
-		}else {
-			return (int) ((date / 10000 + 19900000) / 10000);
-		}
+		return (int) (calendarDate() / 10000);
 	}
 
 	/**
@@ -114,24 +111,36 @@
 	 */
 	public final int getDateOfminute()
 	{
-		if(date < 0x5F5E100){ 
-			return 0;
-		}else {
-			return (int) (date % 100);
-		}
+		return clockTime() % 100;
 	}
 
 	/**
 	 * 年月日(YYYYMMDD)
 	 */
 	public final int getDate_YYYYMMDD() {
-		// Uses the same split as the other date getters: plain values pass through, while packed
-		// values drop HHMM and add 19900000 back, so 2503011030 becomes 20150301.
-		if(date < 0x5F5E100){ // 最大精度99999999
-			return (int)date;
-		}else {
-			return (int)(date/10000 + 19900000); 
-		}
+		return (int)calendarDate();
+	}
+
+	/**
+	 * 日期是否带有时分
+	 */
+	public final boolean hasTime() {
+		return date >= PACKED_DATE_MIN;
+	}
+
+	/**
+	 * The YYYYMMDD part of either form. Plain values pass through, while packed values drop HHMM
+	 * and add the base back, so 2503011030 becomes 20150301.
+	 */
+	private long calendarDate() {
+		return hasTime() ? date / PACKED_TIME_SPAN + PACKED_DATE_BASE : date;
+	}
+
+	/**
+	 * The HHMM part of a packed date, or 0 for a plain one.
+	 */
+	private int clockTime() {
+		return hasTime() ? (int)(date % PACKED_TIME_SPAN) : 0;
 	}
 	
 	/**
@@ -207,6 +216,64 @@
 	 */
 	public final void setDate(long date) {
 		this.date = date;
+	}
+
+
+	/**
+	 * 按年月日设置日期，不带时分
+	 * 
+	 * @throws IllegalArgumentException 年月日无效时抛出，原日期不变
+	 */
+	public final void setDate(int year, int month, int day) {
+		this.date = toCalendarDate(year, month, day);
+	}
+
+
+	/**
+	 * 按年月日时分设置日期，年份不得早于1991
+	 * Years after 2032 work in memory, but their packed value no longer fits the 4-byte date
+	 * field of a record.
+	 * 
+	 * @throws IllegalArgumentException 任一部分无效时抛出，原日期不变
+	 */
+	public final void setDate(int year, int month, int day, int hour, int minute) {
+		checkRange("year", year, PACKED_YEAR_MIN, YEAR_MAX);
+		int calendar = toCalendarDate(year, month, day);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		// The product exceeds the int range for recent years, so it is computed as a long.
+		this.date = (long)(calendar - PACKED_DATE_BASE) * PACKED_TIME_SPAN + hour * 100 + minute;
+	}
+
+
+	private static int toCalendarDate(int year, int month, int day) {
+		checkRange("year", year, YEAR_MIN, YEAR_MAX);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, daysInMonth(year, month));
+		return year * 10000 + month * 100 + day;
+	}
+
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
 	}
 
 
